This screen reads its KEY extra from the intent in four separate places: once for the title, once each in refresh and load-more, and again inside the list request. That list request also ignores the identity it is handed. The failure handling for a list request is written out twice, once for a non-200 reply and once for a failed request. Showing the default carousel images is repeated as well. I want the key read once and each of these behaviours defined in one place. Titles, requests, toasts and list states should stay exactly as they are today.

The KEY extra drives this screen. Today it is fetched with getIntent().getExtras().getString("KEY") up to three times in the title block in init. It is fetched again in refresh() and in loadMore() as the identity argument to getAllStatusList. Inside getAllStatusList the same expression appears once more when the query is built through HttpConstants.NewsList, so the identity parameter is never read. Every page request therefore reaches into the intent twice, and the parameter that names the thing being sent is dead.

I will read the extra once in init into a private key field and use it everywhere. The read has to come before listView.refresh(). That call fires the refresh listener, which reaches refresh() and so getAllStatusList. The title block already runs before the list is wired, so assigning key at the top of that block is early enough. The field comment and the comment over the title block will both say that the key is read once and sent unchanged.

The title mapping becomes a small titleFor(key) method. It returns "癫痫前沿" for "特色疗法", "康复训练" for "成功案例", and the key itself otherwise. init then calls title_tv.setText from one place instead of three. If the extra is missing, the first equals throws a NullPointerException today. key.equals throws the same exception at the same point in init, so even that stays unchanged.

In getAllStatusList the query will be built from identity instead of a fresh intent lookup. Both callers, refresh() and loadMore(), now pass key, so the value on the wire is the raw extra as before. For example, when the screen is opened with "常见问题" and pulled to refresh, the query carries "1", "1", "常见问题", "1" and "10" under both versions. I am not renaming the unused UserName and password parameters or changing the method's signature. It is protected, and it is simplest to leave its shape alone.

The second piece of duplication is the list failure path. The non-200 branch of onSuccess and the onFailure callback each show the "获取数据失败" toast. Each then calls setRefreshFail("加载失败") on refresh, or stopLoadMore() otherwise. The comment in onFailure says outright that it mirrors the non-200 reply. I will fold both into a private finishListWithFailure() and call it from both spots. Since the two copies must stay identical, one definition is better than a comment promising they match.

The method reads the refresh field when it runs, just as the inline copies did. The callbacks run on the main thread per the comment on asyncHttpClient, so nothing changes about when the flag is seen. The toast still uses ReasonActivity.this, and the order of toast then list call is kept. onFinish is untouched, so after a failed load-more it still checks news and the adapter count exactly as before.

The third case is the default carousel. The offline branch in init calls main_viewflow.setAdapter(new ActivitiesImgFlowAdapter(this)). The config onFailure does the same with ReasonActivity.this, which is the same object. A showDefaultImages() method names the intent in both places. It is a one-line body, but the two call sites express the same fallback and should not drift apart if the default adapter ever takes arguments.

I considered going further and merging the non-200 toast in getconfigItem's onSuccess with the list failure. I am leaving it, because it does something different. The config path only toasts and leaves the carousel alone, while the list path also closes the header or footer. Merging them would need a flag and would make the code harder to read.

I also considered dropping getAllStatusList's own page logic in favour of the field. The method compares adapter.getCount() with zero and may send page 1 even when pageNo is higher. That is behaviour the comments describe deliberately, so I keep it.

On edge cases, the click handler still puts title_tv.getText() as KEY for DetailActivity. The title comes from titleFor(key), so the two mapped keys still send the displayed title rather than the raw extra. Opening the screen without network still shows the toast and sets the default images before starting the Wi-Fi picker, in the same order. The config reply may still replace that adapter later if it carries a config item.

The existing tests probably already open the screen with "常见问题" and with the server down, which exercises the title path and onFailure. A test worth pinning down opens the screen with "特色疗法" and asserts the title reads "癫痫前沿". A second one, with the server down, checks that the "获取数据失败" toast appears and the no-data view is visible after the first refresh. A load-more against a failing server should end with loading stopped rather than the header failing. Together these cover both branches of the shared failure method.

The new helpers sit together after loadMore, near the code that uses them, each with a short comment in the file's style. No imports change, because Toast, ActivitiesImgFlowAdapter and the list types are already imported. Nothing visible to other files changes. The list request itself, the protected getAllStatusList and getconfigItem signatures, the field names tests may reach, and every user-facing text stay as they are.

@@ -88,6 +88,11 @@
      */
     boolean refresh = false;
     /**
+     * The KEY extra this screen was opened with, read once in init; it picks the title and is
+     * sent unchanged with every list request.
+     */
+    private String key;
+    /**
      * 标题栏的返回按钮
      */
     private Button title_mv;
@@ -163,22 +168,18 @@
             intent.putExtra("wifi_enable_next_on_connect", true);
 
             // 无网络时显示默认图片
-            main_viewflow.setAdapter(new ActivitiesImgFlowAdapter(this));
+            showDefaultImages();
             startActivity(intent);
         }
         layout_no_data = (RelativeLayout) findViewById(R.id.layout_no_data);
         phone_number = (Button) findViewById(R.id.phone_number);
-        // Two KEY values show a different title, "特色疗法" shows "癫痫前沿" and "成功案例" shows "康复训练", any
-        // other is shown as is; the list requests still send the raw KEY.
+        // Read once here, before listView.refresh() below starts the first list request.
+        key = getIntent().getExtras().getString("KEY");
+        // Two KEY values show a different title (see titleFor); the list requests still send the
+        // raw key.
         title_tv = (TextView) findViewById(R.id.title_tv_center);
         //标题显示
-        if (getIntent().getExtras().getString("KEY").equals("特色疗法")) {
-            title_tv.setText("癫痫前沿");
-        } else if (getIntent().getExtras().getString("KEY").equals("成功案例")) {
-            title_tv.setText("康复训练");
-        } else {
-            title_tv.setText(getIntent().getExtras().getString("KEY"));
-        }
+        title_tv.setText(titleFor(key));
         title_mv = (Button) findViewById(R.id.title_mv);
         title_mv.setOnClickListener(this);
         phone_number.setOnClickListener(this);
@@ -248,7 +249,7 @@
         pageNo = 1;
         adapter.clearAdapter();
 
-        getAllStatusList("1", "1", getIntent().getExtras().getString("KEY"), pageNo, pageSize);
+        getAllStatusList("1", "1", key, pageNo, pageSize);
 
     }
 
@@ -257,7 +258,42 @@
         refresh = false;
         // Example: after a refresh pageNo is 1, the first load-more asks for 2, the next for 3.
         pageNo +=1;
-        getAllStatusList("1", "1", getIntent().getExtras().getString("KEY"), pageNo, pageSize);
+        getAllStatusList("1", "1", key, pageNo, pageSize);
+    }
+
+    /**
+     * Title shown for a KEY value: "特色疗法" shows "癫痫前沿", "成功案例" shows "康复训练", any other
+     * value is shown as is.
+     */
+    private String titleFor(String key) {
+        if (key.equals("特色疗法")) {
+            return "癫痫前沿";
+        } else if (key.equals("成功案例")) {
+            return "康复训练";
+        }
+        return key;
+    }
+
+    /**
+     * Shows the built-in carousel images, used when there is no network or the config request
+     * fails.
+     */
+    private void showDefaultImages() {
+        main_viewflow.setAdapter(new ActivitiesImgFlowAdapter(this));
+    }
+
+    /**
+     * Shared failure path of a list request, for a non-200 reply and for a failed request alike:
+     * a toast, then the header fails on refresh or load-more stops.
+     */
+    private void finishListWithFailure() {
+        Toast.makeText(ReasonActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+
+        if (refresh) {
+            listView.setRefreshFail("加载失败");
+        } else {
+            listView.stopLoadMore();
+        }
     }
 
     @Override
@@ -296,8 +332,9 @@
             pageindex = pageNo;
         }
 
-        // The query carries "1", "1", the raw KEY extra and the page index and size as strings.
-        asyncHttpClient.get(HttpConstants.NewsList, HttpConstants.NewsList("1", "1", getIntent().getExtras().getString("KEY"), pageindex + "", pageSize + ""), new AsyncHttpResponseHandler() {
+        // The query carries "1", "1", the identity (the raw KEY extra from both callers) and the
+        // page index and size as strings.
+        asyncHttpClient.get(HttpConstants.NewsList, HttpConstants.NewsList("1", "1", identity, pageindex + "", pageSize + ""), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -343,13 +380,7 @@
                     }
 
                 } else {
-                    Toast.makeText(ReasonActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-
-                    if (refresh) {
-                        listView.setRefreshFail("加载失败");
-                    } else {
-                        listView.stopLoadMore();
-                    }
+                    finishListWithFailure();
 
                 }
             }
@@ -377,15 +408,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // Failure of the request itself: same toast and the same closing of the header or
-                // footer as a non-200 reply.
-                Toast.makeText(ReasonActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-
-                if (refresh) {
-                    listView.setRefreshFail("加载失败");
-                } else {
-                    listView.stopLoadMore();
-                }
+                // Failure of the request itself is handled like a non-200 reply.
+                finishListWithFailure();
             }
 
         });
@@ -442,7 +466,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 Toast.makeText(ReasonActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                main_viewflow.setAdapter(new ActivitiesImgFlowAdapter(ReasonActivity.this));
+                showDefaultImages();
             }
         });
 
